When an insole drops its connection after it has been calibrated, the calibration screen forgets nothing: the side still counts as calibrated, its "calibrated" message stays up, and the next-step button stays enabled. The user can move on with an insole that is no longer connected and whose calibration may not hold once it comes back. Hosts that care about this should be able to ask for a stricter mode, in which a disconnected side must be calibrated again before the next step is allowed. Existing hosts that just create the fragment should see no change.

Today the per-side flags `leftCalibrated` and `rightCalibrated` only go up through `onCalibrated` and only go down when the user presses that side's calibrate button. The `onDisconnect` callback shows the disconnected text and hides the side's button, and its own comment says the calibration flag is left as it was. So once both flags are true and `calibrationReady` has run, a disconnect leaves `nextStepButton` enabled and `calibrationDoneMessage` visible. Nothing in the fragment makes the user calibrate again after the insole comes back.

Take a pair with only a left insole and the stricter mode switched on. In `onViewCreated`, `rightCalibrated` starts true because there is no right insole. The left insole calibrates, `onCalibrated(false)` sets `leftCalibrated` to true, both flags are true, and `calibrationReady` enables the next step. Now the left insole disconnects. Under the present lines both flags stay true and the next-step button stays enabled. Under the new lines `leftCalibrated` becomes false, the left calibrated message is hidden, and `calibrationNotReady` disables the button and hides the done message. When the insole reconnects, `insoleConnected` shows the calibrate button again. Pressing it and getting `onCalibrated(false)` brings both flags back to true and the next step back on.

I want this as an option rather than a new fixed behaviour. The only host I know of creates the fragment with `new CalibrationFragment()`, and its flow should stay exactly as it is. The option therefore defaults to off. With it off, `onDisconnect` does just what it does now: the flag is untouched, the calibrated message is not hidden, and `calibrationNotReady` is not called.

For passing the option I use fragment arguments and add a static `newInstance(boolean)` that puts a boolean under a private key in a `Bundle` and calls `setArguments`. A public setter would look simpler. But the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a value set through a setter would be lost then. Arguments are saved and restored with the fragment, so the chosen mode survives recreation. The no-argument constructor stays, so `new CalibrationFragment()` still compiles and still gets the lenient behaviour.

The value is read in `onViewCreated` into a `recalibrateOnDisconnect` field. I read it before the init listener is registered, so the callbacks never see a stale value. `getArguments()` returns null when the host used the plain constructor, so I guard that case and fall back to false. `Bundle.getBoolean` with a default of false covers a bundle that lacks the key.

Inside `onDisconnect`, the side's calibrated message is picked in the same if/else that already picks the status view and the button. The flag is cleared there, on the callback's own thread, when the option is on. That matches how `onCalibrated` sets its flag before posting UI work. Hiding the calibrated message goes into the same runnable that already updates the status text, so all view changes still go through `runOnUiThread`. After the post, `calibrationNotReady` is called. It posts its own UI update, which disables `nextStepButton` and hides `calibrationDoneMessage`. That view is found before the listener is registered, so it is never null when a disconnect arrives.

Some edge cases. A side with no insole starts as calibrated and, as far as I can tell, never gets disconnect events, so the stricter mode should not block a single-insole pair. Even if a spurious disconnect arrived for the missing side, the only effect would be a flag the user cannot bring back by pressing a button. That is worth checking against how the singleton reports sides, but it is probably not reachable. A disconnect while a calibration is in progress is harmless: the flag is already false from the button click and the next step is already off. A disconnect that lands after the next-step click has disabled the button and told the host to move on changes nothing the host relies on. It disables a button that is already disabled and hides the done message and that side's calibrated message.

Three comments would become wrong or incomplete. The one in `onDisconnect` says the flag is always left alone, so it now has to say "unless the option is set". The one in `calibrationNotReady` says it is called on each calibrate click, and it is now also reached from a disconnect in the stricter mode. The file header describes when the next step turns on and off, so it gets one sentence about the optional recalibration after a disconnect.

I considered always clearing the flag on disconnect without any option. That would change the flow for the existing host, which may reconnect briefly dropped insoles without wanting another calibration round. The task asks for the lenient behaviour to stay the default. I also considered resetting the flag in `insoleConnected` on reconnect instead. But then the next step would stay enabled for the whole time the insole is gone, and that is exactly the window the stricter mode is meant to close.

A test should create the fragment with `newInstance(true)`, drive both sides to calibrated, fire `onDisconnect` for one side, and check that the next-step button is disabled, the done message and that side's calibrated message are invisible, and that a later `onCalibrated` for the same side enables the button again. A second case should use `new CalibrationFragment()` and check that after the same disconnect the button is still enabled and the calibrated message still visible. A third should confirm that `newInstance(false)` behaves like the plain constructor.

@@ -5,8 +5,10 @@
  * events. A missing side counts as calibrated from the start, so the next-step button and done
  * message are turned on when each present side has reported calibrated. Pressing a side's
  * calibrate button clears that side's flag and turns the next step off until its calibrated
- * callback arrives again. The host context must implement NextStepCalibrationListener, and the
- * listener registration is dropped in onDetach.
+ * callback arrives again. When created through newInstance(true), a side that disconnects also
+ * loses its calibrated state and must be calibrated again before the next step is allowed. The
+ * host context must implement NextStepCalibrationListener, and the listener registration is
+ * dropped in onDetach.
  */
 package fr.solnedex.androidlokara.fragments;
 
@@ -53,6 +55,32 @@
      */
     private NextStepCalibrationListener listener = null;
 
+    /**
+     * Argument key for the option that makes a side lose its calibrated state when it
+     * disconnects.
+     */
+    private static final String ARG_RECALIBRATE_ON_DISCONNECT = "recalibrate_on_disconnect";
+
+    /**
+     * When true, a side that disconnects is marked not calibrated again, and the next step stays
+     * off until that side reports calibrated once more. False unless set through newInstance.
+     */
+    private boolean recalibrateOnDisconnect = false;
+
+    /**
+     * Create a calibration fragment.
+     * @param recalibrateOnDisconnect : if true, an insole that disconnects must be calibrated
+     *                                again before the next step is allowed
+     * @return the new fragment
+     */
+    public static CalibrationFragment newInstance(boolean recalibrateOnDisconnect) {
+        CalibrationFragment fragment = new CalibrationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECALIBRATE_ON_DISCONNECT, recalibrateOnDisconnect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +90,11 @@
     @Override
     public void onViewCreated(final View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+
+        // Read before the init listener is registered below, so its callbacks see the option.
+        // A fragment built with the plain constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        recalibrateOnDisconnect = (args != null && args.getBoolean(ARG_RECALIBRATE_ON_DISCONNECT, false));
 
         // A side with no insole starts as calibrated. Example: with only a left insole,
         // rightCalibrated starts true, so a single left onCalibrated is enough to call
@@ -123,16 +156,26 @@
             @Override
             public void onDisconnect(boolean rightside) {
                 // On disconnect the status text shows the disconnected message again and the
-                // side's button is hidden; the side's calibration flag is left as it was.
+                // side's button is hidden. The side's calibration flag is left as it was, unless
+                // recalibrateOnDisconnect is set: then the flag is cleared, the side's calibrated
+                // message is hidden and the next step is turned off until the side reports
+                // calibrated again.
                 final TextView statusView;
                 final Button calibrationButton;
+                final TextView msgCalibrated;
                 if (rightside){
                     statusView = rightStatusMessage;
                     calibrationButton = rightCalibrationButton;
+                    msgCalibrated = rightCalibratedMessage;
+                    if (recalibrateOnDisconnect)
+                        rightCalibrated = false;
                 }
                 else{
                     statusView = leftStatusMessage;
                     calibrationButton = leftCalibrationButton;
+                    msgCalibrated = leftCalibratedMessage;
+                    if (recalibrateOnDisconnect)
+                        leftCalibrated = false;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -140,8 +183,12 @@
                         statusView.setText(R.string.text_insole_disconnected);
                         statusView.setVisibility(View.VISIBLE);
                         calibrationButton.setVisibility(View.INVISIBLE);
+                        if (recalibrateOnDisconnect)
+                            msgCalibrated.setVisibility(View.INVISIBLE);
                     }
                 });
+                if (recalibrateOnDisconnect)
+                    calibrationNotReady();
             }
 
             @Override
@@ -254,7 +301,7 @@
     private void calibrationNotReady() {
 
         // Called on each calibrate click, so the next step is turned off while any side is
-        // recalibrating.
+        // recalibrating, and on a disconnect when recalibrateOnDisconnect is set.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
